Fetching a flow draft always asks the flow draft service to check WRITE access, even though the operation only reads the draft. Neither the admin nor the user wrapper can ask for anything else, because the shared operation hard-codes the action. A wrapper that wants to fetch a draft under a different access check has no way to do so.

The shared operation should let the calling wrapper choose which flow draft action is checked. Existing callers must keep today's WRITE check and see exactly the same responses and error messages.

The shared operation handles both the admin and the user GetFlowDraft wrappers. Its `apply` takes the user, the request and the response observer. It reads the site id and the draft LUID, logs the attempt, and then calls `m_flowDraftService.getDraftByLuid(user, draftLuid, FlowDraftAction.WRITE)`. The action is a literal at the call site. The comment above that call already admits the awkwardness: WRITE is requested even for a plain read, so both wrapper paths end up with the same WRITE check. Nothing a wrapper passes in can change that.

This matters because the action is the one input the service uses to decide access. The wrappers already run their own superclass checks before delegating. Each is then forced into the strictest check whether or not it suits that path. A wrapper that only displays a draft and wants a different access rule would have to copy the whole try/catch, adapter and response logic to get it. That is exactly the duplication this shared class exists to prevent.

My plan is an overload of `apply` that takes a `FlowDraftAction` as a fourth parameter. The body moves into it, and the service call uses that parameter. The existing three-argument `apply` stays with the same signature and visibility and simply forwards to the new one with a default. Both wrappers call `m_operation.apply(user, request, responseObserver)`, so they keep compiling and keep getting the WRITE check with no change. I give the default a name, `DEFAULT_ACTION`, set to `FlowDraftAction.WRITE`, so the choice is written down in one place instead of being buried in the call.

I looked at two alternatives. One is to make the action a constructor argument or a field. But this class is a single Spring `@Component` shared by both wrappers, so a field would pin one action for both, which is the current limitation in another form. The other is to change the action to a read-style value for everyone. That would change which drafts existing callers can fetch, and the task requires no visible difference for them. A per-call parameter is the only shape that lets each wrapper decide independently.

For a null action I reject it immediately with `Objects.requireNonNull(action, "action")`. This runs before the site id is read and before anything reaches the observer. Passing null through to the service would have unknown behaviour. It might surface as an unmapped runtime exception after logging, or, worse, be treated permissively somewhere deeper. Failing fast at the boundary keeps the contract clear, and the javadoc states that a NullPointerException is thrown before the observer is touched. This needs a `java.util.Objects` import. I put it in its own group between the `io.grpc` and `org` imports, which follows the file's grouping by top-level package.

Everything after the service call stays as it is. The two catch blocks build the same messages, "Permission Denied Error retrieving draft with LUID … on site …" and "Not Found Error retrieving draft with LUID … on site …". They pass them through the same `m_exceptionMapper`, which still carries the operation name "GetFlowDraft". I deliberately leave the chosen action out of those texts and the info log, so the error strings clients receive are unchanged. The adapter conversion and the single `onNext`/`onCompleted` pair also stay the same.

Some comments would become false and need rewriting. The file's header says `apply` asks the service "with the WRITE action". It should say that the caller picks the action and that WRITE is the default. The comment at the service call should say the action comes from the caller and that the three-argument form still uses WRITE. The javadoc on the original `apply` should mention the default, and the new overload needs its own javadoc explaining what the extra parameter controls.

Take a concrete case: a draft LUID "abc" on site 7, requested by a user the service would let read but not write. Today, through either wrapper, the service is asked for WRITE. It probably throws `PermissionDeniedException`, and the observer receives the mapped error for "Permission Denied Error retrieving draft with LUID abc on site 7". After the change, the same call through either wrapper goes through the three-argument form, forwards `DEFAULT_ACTION`, and produces exactly that error again. Only a caller that uses the four-argument form with some other action gets a different decision from the service. What that decision is depends on the service's rules for that action, which this class does not interpret.

For a draft that exists and that the user can write, for example LUID "xyz" on site 3, the old and new three-argument paths both return one `GetFlowDraftResponse` containing the adapted draft and then complete. The four-argument path with `FlowDraftAction.WRITE` behaves identically, since it is the same code with the same action.

Tests should pin down several things. First, the three-argument `apply` passes `FlowDraftAction.WRITE` to `getDraftByLuid`. Second, the four-argument `apply` passes through whatever action it is given, unchanged. Third, a null action throws NullPointerException and never calls the service or the observer. Finally, the permission and not-found paths still produce the same error messages through `onError` regardless of which overload was used.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logic for fetching one flow draft by LUID. Both the admin and the user
  * GetFlowDraft operations delegate to it. It extends no operation base class, so it builds its own
- * ExceptionMapper. apply asks the flow draft service for the draft with the WRITE action. It
- * converts the draft to protobuf with FlowDraftAdapter and sends it as a single response.
+ * ExceptionMapper. apply asks the flow draft service for the draft with the action the caller
+ * picks, WRITE unless a wrapper asks for another. It converts the draft to protobuf with
+ * FlowDraftAdapter and sends it as a single response.
  * Permission, visibility and not-found exceptions are logged and sent as gRPC errors.
  */
 package com.elverel.domain.flow.drafts.operations;
@@ -21,6 +22,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,12 @@
 
     private static final String OPERATION_NAME = "GetFlowDraft";
 
+    /**
+     * Action checked by the flow draft service when the caller does not choose one. WRITE is kept
+     * as the default so that existing callers see no change in which drafts they may fetch.
+     */
+    private static final FlowDraftAction DEFAULT_ACTION = FlowDraftAction.WRITE;
+
     @Autowired
     public GetFlowDraftOperation(IFlowDraftService flowDraftService, FlowDraftAdapter flowDraftAdapter) {
         m_flowDraftService = flowDraftService;
@@ -54,9 +63,24 @@
 
     /**
      * Package-private with no authentication of its own. The wrappers in this package run their
-     * superclass checks and then call it.
+     * superclass checks and then call it. Asks the flow draft service for the draft with
+     * {@link #DEFAULT_ACTION}, which keeps the behaviour both wrappers rely on today.
      */
     void apply(IAuthenticatedUser user, GetFlowDraftRequest request, StreamObserver<GetFlowDraftResponse> responseObserver) {
+        apply(user, request, responseObserver, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the calling wrapper choose which
+     * {@link FlowDraftAction} the flow draft service checks access for. Package-private with no
+     * authentication of its own, for the same reason as the three-argument form.
+     *
+     * @throws NullPointerException if {@code action} is null, before anything is sent to the
+     *     response observer
+     */
+    void apply(IAuthenticatedUser user, GetFlowDraftRequest request, StreamObserver<GetFlowDraftResponse> responseObserver,
+        FlowDraftAction action) {
+        Objects.requireNonNull(action, "action");
         int siteId = user.getSiteId();
         String draftLuid = request.getDraftLuid();
 
@@ -65,9 +89,10 @@
         IFlowDraft flowDraft;
 
         try {
-            // WRITE is requested even for a plain read. Both wrapper paths therefore use the same
-            // WRITE action when the service checks access.
-            flowDraft = m_flowDraftService.getDraftByLuid(user, draftLuid, FlowDraftAction.WRITE);
+            // The action comes from the caller. The three-argument apply passes DEFAULT_ACTION
+            // (WRITE), so wrappers that have not picked an action still check WRITE access even for
+            // a plain read.
+            flowDraft = m_flowDraftService.getDraftByLuid(user, draftLuid, action);
         } catch (PermissionDeniedException | UserCannotSeeException e) {
             String errorMessage = "Permission Denied Error retrieving draft with LUID " + draftLuid + " on site " + siteId;
             LOGGER.info(errorMessage);
